When the user taps the delete button on the video page, the loading shows one fixed text until every selected file has been cleaned. With many or large videos this can take long, and nobody can tell whether the run is moving or stuck. The loading cannot be dismissed either, so the user can only wait.

Please show progress under the existing text while files are being cleaned: how many of the selected files are done, and a percentage that reflects file sizes. The loading must stay non-cancelable, and runs over many small files should not flood the screen with updates.

The delete button calls showLoading once with a decoded message, makes the loading non-cancelable, and hands the work to StepRunner. The first step launches a coroutine on Dispatchers.IO that calls MediaFileCleaner().clean for each item in selectedList, then delays 2000 ms and resumes. Nothing inside that loop touches the loading, so the text set at the click stays unchanged until the step is over.

That matters because the duration depends entirely on the selection. Two short clips finish quickly, while thirty long recordings may take minutes, and both look the same on screen. As setLoadingCancelable(false) also keeps the user from dismissing the loading, the one thing I can offer is information about how far the run is. The loop already knows when each file is finished, so the data is there and only has to reach the loading.

I want both a count and a percentage. A count alone is misleading for videos, because their sizes differ so much: one file of several gigabytes ahead of ten small ones would leave the count at zero for most of the run. A percentage by size tracks the remaining work better, while the count tells the user that the number of files matches what was selected. Together they fit on one short line such as 1/3 (70%), which also needs no new translated text.

Take three videos with sizes 700, 200 and 100, in any unit. Today the loading shows the same message from the click through the last clean call. With the new lines it starts with 0/3 (0%) below that message, and the values after each file are 1/3 (70%), 2/3 (90%) and 3/3 (100%). The last one stays up during the 2000 ms delay, so the user gets to see the finished state.

The arithmetic goes into a small private class, CleanProgress, instead of a few loose variables in the click listener. The listener already nests a step object, a suspendCoroutine block and a launch, and counters captured through all of those would be hard to follow. The class holds the sizes, the number of cleaned files and the cleaned size, and it produces the text. One instance belongs to one run, so a second tap on the button begins again from zero without any reset.

The sizes are read when the instance is created, before the first file is touched. I do not know whether MediaItem.size is a stored value or is looked up from the file, and if it were looked up, reading it after clean could give zero and the percentage would never move. Reading all sizes up front makes the total and the parts consistent in either case. Negative values are treated as zero, so a broken entry cannot push the percentage backwards.

If all sizes are zero, the division by the total size would fail, so in that case the percentage falls back to the count. Two files of unknown size then give 1/2 (50%) after the first one. A mixed selection can reach 100% while a zero-sized file is still waiting, for example 2/3 (100%), and I accept that because the count next to it still tells the truth. The fallback divides by the number of files, which is safe as long as the selection is not empty; the class documents that requirement.

The loop currently walks selectedList itself, which comes from the shared selection. The progress needs a total that matches the files actually walked, so I take a copy at the click and use it for both CleanProgress and the loop. Otherwise, a change to the selection during the run could make the loop clean more files than there are recorded sizes, and the index into the sizes would go out of range. The files cleaned are those selected at the time of the click.

Updating after every single file would be wasteful when many small files go by quickly. Each update switches to the main thread and the loop waits for it, so hundreds of them would slow the cleaning and make the text flicker. I therefore leave at least 100 ms between two updates, with one exception: the update after the last file is always shown. If one update happens at 5000 ms on the clock and the next file is done at 5040 ms, that second one is skipped, and its numbers are included in the next update that gets through.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The decision itself takes the current time as a parameter, so its result depends only on that value, the counters and the time of the last accepted update. The alternative of updating only when the percentage changes needs no clock, but it would let the count go stale while many tiny files are cleaned beside one huge file.

Showing the loading from a background loop raises a lifecycle question. The run can continue while the app is in the background, and if the loading is backed by a dialog fragment, which is possible, showing it after the state has been saved could throw. I skip the update unless the fragment is added and its state is not saved. Cleaning continues in the meantime, and once the user is back the next update carries the current numbers.

Each update goes through showCleanProgress, which calls showLoading and then setLoadingCancelable(false), the same pair of calls the click handler makes today. Whether showLoading resets the cancelable state probably depends on how the base class builds the loading, and I do not want to rely on it. Repeating the second call costs little and guarantees that a progress update never makes the loading dismissible. The initial text uses the same function, so there is just one place that joins the message and the progress line.

Some behaviour I leave alone on purpose. The path is still read with !!, so an item without a path throws as it does now, and the count simply stops at the files before it. The count means that clean returned for a file; it does not claim that the result was checked. The 2000 ms delay and the resume after it stay in place, because later steps wait for them.

A test should pin down the text for the 700, 200 and 100 example at each stage, the fallback for a selection whose sizes are all zero, and a negative size being counted as zero. It should also check the timing rule: refused 40 ms after the previous update, accepted at 100 ms, and always accepted once all files are done. On a device, I would check that back presses do not dismiss the loading after an update and that sending the app to the background during a run does not crash it. The file header describes the steps of the delete button, so I bring that sentence in line as well.

@@ -5,12 +5,13 @@
  * lives in SelectedMediaRepository: its LiveData turns the two buttons on or off, and each click
  * reads the selection again. The OK button confirms through a dialog and then calls removeMedia,
  * which updates the current group, the selection and EventBus for each deleted file. The delete
- * button instead runs three StepRunner steps: clean the files, change the loading text, hide the
- * loading.
+ * button instead runs three StepRunner steps: clean the files while the loading shows how many are
+ * done, change the loading text, hide the loading.
  */
 package com.vellafen.module.cyleLor
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,13 @@
  */
 class VideoCleanFragment : BaseFragment<CleanupFragmentVideoCleanBinding, VideoCleanViewModel>() {
 
+    private companion object {
+        /**
+         * Shortest time between two progress updates of the loading while files are cleaned.
+         */
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
+
     /**
      * Index of the last page selected in the pager; only the page change listener in setupTabs
      * writes it.
@@ -120,9 +128,12 @@
                 viewModel.eventTag(), selectedList.size.toString()
             )
             // This path cleans files directly and uses its own loading, which the third step below
-            // hides.
-            showLoading(ByteStringDecoder.decode(byteArrayOf(), 130))
-            setLoadingCancelable(false)
+            // hides. The run works on a copy of the selection, so the total in the progress always
+            // matches the files that are cleaned.
+            val cleanList = ArrayList<MediaItem>(selectedList)
+            val cleanProgress = CleanProgress(cleanList)
+            val cleanMessage = ByteStringDecoder.decode(byteArrayOf(), 130)
+            showCleanProgress(cleanMessage, cleanProgress)
 
             // Steps run one after another; each one resumes with true when it is done.
             StepRunner.runner(uiScope()) {
@@ -130,11 +141,14 @@
                     override suspend fun execute(): Boolean = suspendCoroutine { cont ->
                         val continuation = StepRunner.StepContinuation(cont)
                         // Files are cleaned off the main thread; every selected item must have a
-                        // non-null path or the !! throws. The step resumes only after all items
-                        // are cleaned and 2000 ms more have passed.
+                        // non-null path or the !! throws. The loading is told about each cleaned
+                        // file. The step resumes only after all items are cleaned and 2000 ms more
+                        // have passed.
                         workScope().launch(Dispatchers.IO) {
-                            for (item in selectedList) {
+                            for (item in cleanList) {
                                 MediaFileCleaner().clean(AppContext.get(), item.path!!)
+                                cleanProgress.onItemCleaned()
+                                reportCleanProgress(cleanMessage, cleanProgress)
                             }
                             delay(2000L)
                             continuation.resume(true)
@@ -181,6 +195,78 @@
             (tab?.customView as TxTab).onSelected()
         }
 
+    }
+
+    /**
+     * Progress of one run of the delete button over a non-empty list of items. The sizes are read
+     * once, before any file is cleaned, so cleaning a file cannot change the total.
+     */
+    private class CleanProgress(items: List<MediaItem>) {
+
+        private val sizes = items.map { it.size.toLong().coerceAtLeast(0L) }
+        private val totalSize = sizes.sum()
+
+        private var cleanedCount = 0
+        private var cleanedSize = 0L
+        private var lastShownAt = 0L
+
+        /**
+         * Must be called once per item, in list order.
+         */
+        fun onItemCleaned() {
+            cleanedSize += sizes[cleanedCount]
+            cleanedCount++
+        }
+
+        /**
+         * Limits updates to one per PROGRESS_INTERVAL_MS; the finished state is always shown.
+         */
+        fun shouldShow(now: Long): Boolean {
+            val finished = cleanedCount == sizes.size
+            if (!finished && now - lastShownAt < PROGRESS_INTERVAL_MS) {
+                return false
+            }
+            lastShownAt = now
+            return true
+        }
+
+        /**
+         * For example "1/3 (70%)" when the first of three files holds 70% of the total size.
+         */
+        fun describe(): String {
+            return "$cleanedCount/${sizes.size} (${percent()}%)"
+        }
+
+        private fun percent(): Long {
+            // Without any known size, every file counts the same.
+            if (totalSize == 0L) {
+                return cleanedCount * 100L / sizes.size
+            }
+            return cleanedSize * 100L / totalSize
+        }
+
+    }
+
+    /**
+     * Shows the loading with the progress on its own line below the message; it stays
+     * non-cancelable.
+     */
+    private fun showCleanProgress(message: String, progress: CleanProgress) {
+        showLoading("$message\n${progress.describe()}")
+        setLoadingCancelable(false)
+    }
+
+    private suspend fun reportCleanProgress(message: String, progress: CleanProgress) {
+        if (!progress.shouldShow(SystemClock.elapsedRealtime())) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // Cleaning goes on in the background, but the loading is left alone until the fragment
+            // can show it again.
+            if (isAdded && !isStateSaved) {
+                showCleanProgress(message, progress)
+            }
+        }
     }
 
     private fun setupTabs() {
